The start-up animation only ends when the display reports a scene past BV_START, or when something outside stops it. If the display never gets there, for example because it stalls on the start scene, the watcher keeps polling every 100 ms for as long as the process lives. isRunning stays true, the end listener is never told, and roundOverTordeDex never runs. The animation should end on its own after a bounded wait. The default limit should be sensible, and callers should be able to give their own limit or none. Callers should also be able to tell afterwards whether the last animation ended because the limit ran out.

Today startHomePage flips running from false to true and starts a "DisplayAuto" thread running SceneWatchLoop. That loop sleeps 100 ms, reads displayProc.getCurrentScene(), and breaks only when the scene id is greater than BV_state.BV_START.getValue(). It also exits when running has been cleared, when homeThread is null or interrupted, or on any exception. Whichever way it leaves, it ends with stopHomePage(true). The compareAndSet in stopHomePage makes sure only one caller does the shutdown work: interrupting the watcher, calling endRotate, possibly backing up settings, and calling roundOverTordeDex.

Nothing in that loop looks at time. If the display stays at BV_START's value or below, every iteration sleeps, reads the scene, finds the comparison false and goes round again. The only way out is an external stopHomePage. The presenter does call stopHomePage on some paths, and it asks isRunning() while handling car signals. While the animation is stuck, those checks keep seeing true, so the presenter probably keeps treating the system as mid-start-up indefinitely.

The fix belongs in the watcher itself. It already owns the polling and already has a single exit path that funnels into stopHomePage. So I give each SceneWatchLoop its own start timestamp from System.nanoTime(), taken when the loop object is built just before the thread starts. After each scene read, if the scene has not passed BV_START, it compares the elapsed milliseconds with a limit and breaks when the limit is reached. nanoTime is the right clock here because wall-clock time can jump during start-up when the system time is set. The timestamp is kept per watcher rather than in a field of ShowPageCtrl, so a restart never inherits an old session's clock.

I could use a scheduled executor or Thread.join with a timeout from another thread, but that adds a second thread to coordinate with the running flag and homeThread. The current design already has one thread that decides when the animation is over, and putting the deadline inside that thread keeps a single decision point.

The limit is a final field set in the constructor. The existing two-argument constructor stays, because the presenter builds the controller with it, and it delegates to a new three-argument one with a default of 30000 ms. A limit of zero or less disables the check entirely, which gives back today's behaviour for anyone who wants it. I also hoist the 100 ms sleep into a named constant next to the default so the relation between poll interval and limit is readable. The sleep value itself does not change.

On timeout the watcher should end the animation exactly as a normal end does: running cleared, listener told through endRotate, roundOverTordeDex called. So it still goes through stopHomePage with isBroadcast true. Callers may want to know that the end was forced, perhaps to log it or take a recovery path, so the reason has to be recorded. Setting a flag in the watcher before calling stop would be wrong when an external stop has already won the compareAndSet, because the flag would then claim a timeout that did nothing. Instead I add a private two-argument stopHomePage that records the reason only inside the successful compareAndSet branch. The public stopHomePage(boolean) delegates with false, so the presenter's calls keep working and keep their meaning. The watcher's final call passes its own timedOut value. The flag is volatile because it is written on the watcher thread and read from the caller's thread. It is also reset to false when a new start wins its compareAndSet, so it always describes the latest session.

The settings backup condition is left alone. On a timeout the scene is usually at or below BV_START. Backup then still happens only if the scene equals BV_PAUSE's value, the same rule as for an external stop today. The existing log line in stopHomePage keeps its text. The timeout path adds its own info log with the waited time and the last scene id, next to the existing "end start status in sceneId:" log.

Here is an example where the display reports the BV_START value forever and the two-argument constructor is used. Today the loop runs about ten iterations a second without end, isRunning() returns true indefinitely, and endRotate is never called. With the new lines the first check where elapsed time is at least 30000 ms sets timedOut and breaks. That happens after roughly 300 polls, but the count is measured by time, not iterations. stopHomePage(true, true) then wins the compareAndSet, sets endedByTimeout, interrupts the watcher, calls endRotate and roundOverTordeDex, and skips the backup unless that value is BV_PAUSE's. After that, isRunning() is false and isEndedByTimeout() is true.

In a second example, the display moves past BV_START after two seconds. The scene check comes before the deadline check, so the loop breaks on the scene condition just as now. The watcher calls stopHomePage(true, false), and isEndedByTimeout() is false. When the presenter stops the animation itself, the public one-argument path records false too.

There are edge cases to check. If the scene passes BV_START on the very iteration that also crosses the deadline, the scene check wins and the end counts as normal, which is the honest answer. Interrupts and exceptions leave timedOut false, so they are not reported as timeouts. With a limit of zero or a negative value the deadline block is skipped completely. If an external stop races the timeout, whichever wins the compareAndSet decides the recorded reason, and the loser does nothing.

The header comment describes the watcher as ending only when the scene passes BV_START and calling stopHomePage(true). That would become false, so I rewrite it to mention the wait limit, how to disable it, and how to read the reason. The comment above the watcher's final stop call also needs to mention the timeout flag it now passes. I also add a getter for the configured limit so callers and tests can confirm which value is in force.

A test should use a fake IDisplayProc that always returns the BV_START value and construct the controller with a short limit such as 300 ms. It should check that endRotate fires once, that isRunning() becomes false shortly after the limit, and that isEndedByTimeout() is true. A second fake should return a scene past BV_START and check that isEndedByTimeout() is false. A third case, with a limit of zero and a stuck scene, should show the animation still running until stopHomePage is called externally, and then report false.

@@ -1,10 +1,12 @@
 /*
  * Watches the start-up animation. startHomePage starts a "DisplayAuto" thread that polls the
- * display's current scene every 100 ms, and once the scene id passes BV_START's value that thread
- * calls stopHomePage(true). Both threads share the running flag, and compareAndSet on it lets only
+ * display's current scene every 100 ms. Once the scene id passes BV_START's value, or the scene
+ * has not passed it within the wait limit (30 s unless the constructor is given another limit;
+ * zero or less means no limit), that thread ends the animation through stopHomePage with the
+ * listener told. Both threads share the running flag, and compareAndSet on it lets only
  * one start create a watcher and only one stop do the shutdown work. Stopping interrupts the
  * watcher, tells the listener, backs up settings for a paused or later scene, and calls
- * roundOverTordeDex.
+ * roundOverTordeDex. isEndedByTimeout reports whether the last stop came from the wait limit.
  */
 package com.velsatra.model.control;
 
@@ -30,19 +32,39 @@
     public IEndStartListener endStartListener;
     public AtomicBoolean running = null; //开机动画
     private static final String LOG_TAG = "ShowPageCtrl";
+    /** Default longest time the start animation may wait for the scene to pass BV_START. */
+    public static final long DEFAULT_MAX_WAIT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+    private final long maxWaitMs;              //<=0 表示不限制
+    private volatile boolean endedByTimeout = false;
 
 
     public ShowPageCtrl(IDisplayProc displayProc,IEndStartListener endStartListener){
+        this(displayProc, endStartListener, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMs longest time to wait for the scene to pass BV_START before the animation
+     *                  is ended anyway; zero or less waits without limit
+     */
+    public ShowPageCtrl(IDisplayProc displayProc,IEndStartListener endStartListener,long maxWaitMs){
         this.displayProc=displayProc;
         this.endStartListener=endStartListener;
+        this.maxWaitMs=maxWaitMs;
         running = new AtomicBoolean(false);
     }
 
 
     public void stopHomePage(boolean isBroadcast) {
+        stopHomePage(isBroadcast, false);
+    }
+
+    private void stopHomePage(boolean isBroadcast, boolean timedOut) {
         // Only the caller that flips running from true to false does the work, so an external stop
-        // and the watcher's own stop never both run it.
+        // and the watcher's own stop never both run it. The stop reason is recorded only here, by
+        // the caller that wins.
         if (running.compareAndSet(true, false)) {
+            endedByTimeout = timedOut;
             LogUtil.d(LOG_TAG, "stop homepage thread function start flag:" + isBroadcast);
             if (homeThread != null){
                  if (!homeThread.isInterrupted()) {
@@ -68,11 +90,21 @@
         }
     }
 
+    /** True when the last start animation was ended because the wait limit ran out. */
+    public boolean isEndedByTimeout() {
+        return endedByTimeout;
+    }
+
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
     public void startHomePage(){
         // Runs on every call, including when the animation is already running.
         SystemUtils.roundTordeDex();
 
         if (running.compareAndSet(false, true)) {
+            endedByTimeout = false;
             //开机动画
             SceneWatchLoop watchLoop = new SceneWatchLoop();
             homeThread = new Thread(watchLoop, "DisplayAuto");
@@ -83,6 +115,8 @@
 
     public class SceneWatchLoop implements Runnable {
         public int currentScene = -1;
+        private final long startedAt = System.nanoTime();
+        private boolean timedOut = false;
 
         @Override
         public void run() {
@@ -95,12 +129,22 @@
                     break;
                 }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     currentScene = displayProc.getCurrentScene();
                     if (currentScene > BV_state.BV_START.getValue()) {
                         LogUtil.i(LOG_TAG, "end start status in sceneId:" + currentScene);
                         currentScene = -1;
                         break;
+                    }
+                    // The scene has not passed BV_START yet: give up once the wait limit is reached.
+                    if (maxWaitMs > 0) {
+                        long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        if (waitedMs >= maxWaitMs) {
+                            LogUtil.i(LOG_TAG, "end start status by timeout after " + waitedMs
+                                    + "ms in sceneId:" + currentScene);
+                            timedOut = true;
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -111,8 +155,8 @@
                 }
             } while (true);
             // Reached on every exit, including interrupts and exceptions. If a stop already ran,
-            // compareAndSet fails and this does nothing.
-            stopHomePage(true);
+            // compareAndSet fails and this does nothing. Only the wait limit marks the stop as a timeout.
+            stopHomePage(true, timedOut);
         }
 
     }
